The language row on the settings screen can misstate the language in use. When nothing has been chosen yet, or the saved code is not in the list, it shows the first name in the list, even though the app runs in the device's own language. The picker does not mark the current language. Tapping the language already in use still saves it and restarts the whole drawer. A code with a region such as "pt-BR" also builds a malformed locale. The row and the dialog should show the language actually in effect, and choosing it again should only close the dialog.

Today `getSettings` looks the saved code up in `language_codes` with `indexOf` and shows the name at that position in `languages`. A missing or unknown code gives -1, and `Math.max(index, 0)` turns that into row 0. A user who never opened the picker therefore sees the first name in the list as their language. Meanwhile `applyLanguage` returns the base context untouched when nothing is saved, so the screens really follow the device locale. The label and the behaviour disagree, and the comment beside `Math.max` openly says a missing code shows the first name. That is the core gap.

The same mismatch appears with a saved code that is not in the list. `applyLanguage` does not check the list at all. It builds `new Locale(language)` from whatever is stored and applies it. The label again claims row 0, while the app shows some other language.

Suppose the list holds "en" then "ar", nothing is saved, and the device is set to Arabic. Today the row reads the first name, the English one, while every screen is in Arabic. With the new lines the saved lookup fails. The fallback then reads the locale the context's resources are using, which has language "ar", and matches it against the codes. That gives row 1, so the row shows the Arabic name.

Now suppose the device is set to French, a language not in the list. No row matches, and I do not want to pretend one does. Instead the row shows `Locale.getDisplayLanguage` of that locale, in that locale's own words, so "français". This needs no new string resource. A language with no row has no curated name anyway, and the Java locale data already knows how the language names itself.

I read the locale in effect from the context's configuration rather than from `Locale.getDefault()`. `applyLanguage` sets the configuration's locale but never touches the JVM default. The configuration therefore reflects a saved choice when there is one and the device's language otherwise. On API 24 and up that is `getLocales().get(0)`. Below that it is the deprecated `configuration.locale`, so I need a `Build` check and its import. Both the label and the dialog use this one helper that finds the row in use. The saved code wins when it is in the list. Otherwise the first code whose language equals the current locale's language wins. -1 means no row.

The dialog currently uses `setItems`, which shows a plain list with nothing marked. Switching to `setSingleChoiceItems` with the index from that helper marks the row in use, and -1 simply leaves every row unmarked, which is the platform's meaning for -1 there. A single-choice list does not close itself on a tap the way `setItems` does. The listener therefore has to call `dismiss` itself before doing anything else.

Then, if `which` equals the marked index, the listener returns without saving or restarting. Today every tap saves the code and relaunches `DrawerAct` with `FLAG_ACTIVITY_CLEAR_TASK`. That throws away the back stack and whatever the user was doing, even when the language does not change. One trade-off is worth stating. When nothing is saved and the device language matches a row, tapping that row keeps nothing saved, so the app goes on following the device. I think that is the right reading: the user confirmed what they already see. Pinning it would only matter if they later change the device language, and they can still pin another row.

Matching codes to locales raises the question of what a code looks like. `applyLanguage` passes the whole string to `new Locale(...)`, so a code like "pt-BR" becomes a language literally named "pt-br" with no region. No resource folder matches that. For matching I need the language part of each code anyway, so I parse codes in one small helper. It splits on the first "-" or "_" and builds `new Locale(language, country)` when a region is present, or `new Locale(code)` when not. `applyLanguage` uses the same helper. A plain code like "en" still gives exactly `new Locale("en")`, so every value stored today is read the same way. The stored format and the `KEY_LANGUAGE` preference stay untouched.

I also considered leaving `Math.max` in place and only adding the checked row to the dialog. That would still mislabel the row for users who never chose. A dedicated "device language" entry in the list would need a new string resource and changes to both arrays. That is outside this class and breaks the index pairing the header comment warns about. Deriving the label from the locale in effect fixes the label without touching the arrays.

Some edge cases. `Getvalue` may give null or an empty string when nothing is saved, and `indexOf` returns -1 for both, so the fallback runs. Codes and the current locale both pass through `Locale`, which normalises the language case, so "EN" and "en" compare equal. If the two arrays ever differ in length, indexing `languages` by a code index can still overrun exactly as it does today; the header comment still carries that rule. The dialog's context is the view's context, which is probably the attached activity, and `BaseActivity` applies the language in `attachBaseContext`. That context's configuration should therefore carry the saved locale, but this still has to be checked for the fragment's view. The header comment, which says picking a language always restarts the drawer, needs updating to say only a different language does.

Callers keep working unchanged. `FragmentSettingBinding` still reads the same observable fields and calls `showAlertDialog(View)`. `SettingFragment` still calls `getSettings()`. `BaseActivity` still calls the static `applyLanguage(Context)`, and the Dagger module still builds the object with the same two arguments. What a caller would notice is the label text for an unsaved or unknown language, and the marked row and no restart in the dialog. The other difference is that codes with a region now produce a proper regional locale.

A test should pin down five cases. With nothing saved and a device locale matching a code, the label should be that code's name. With a locale outside the list, the label should be the locale's own display name. With a saved code, that code's row should be marked in the dialog. Tapping the marked row should save nothing and start no activity. Finally, the code parsing should turn "pt-BR" and "pt_BR" into language "pt" with country "BR", and should leave "en" unchanged.

@@ -2,8 +2,10 @@
  * Holds the settings screen's state: whether notifications play a sound, and the app language. The
  * sound flag is read from preferences when the object is built. The switch's listener saves it and
  * updates the label. getSettings puts the saved values on screen and needs the navigator attached
- * first. Picking a language saves its code and restarts DrawerAct. The static applyLanguage then
- * wraps a context in that locale. The arrays language_codes and languages have to match index by
+ * first, and names the language in use even when none is saved. Picking a different language saves
+ * its code and restarts DrawerAct; picking the one in use only closes the dialog. The static
+ * applyLanguage then wraps a context in that locale. The arrays language_codes and languages have
+ * to match index by
  * index, because one gives the code and the other the name.
  */
 package com.zallario.driverblack.ui.DrawerScreen.Fragmentz.Setting;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.databinding.ObservableField;
+import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -66,12 +69,14 @@
         setSound(isSoundEnabled.get());
         // Needs the navigator to be attached, because labels and resources come from its context.
         Context context = getmNavigator().getAttachedContext();
-        String[] codes = context.getResources().getStringArray(R.array.language_codes);
-        // indexOf gives -1 when no language is saved or the code is unknown.
-        int index = Arrays.asList(codes).indexOf(sharedPrefence.Getvalue(KEY_LANGUAGE));
-        // Math.max turns -1 into 0, so, for example, a missing code shows the first name in the
-        // list.
-        txt_Language_update.set(context.getResources().getStringArray(R.array.languages)[Math.max(index, 0)]);
+        int index = findLanguageIndex(context);
+        if (index >= 0) {
+            txt_Language_update.set(context.getResources().getStringArray(R.array.languages)[index]);
+        } else {
+            // A language outside the list is named in its own words, since there is no row for it.
+            Locale locale = currentLocale(context);
+            txt_Language_update.set(locale.getDisplayLanguage(locale));
+        }
     }
 
     private void setSound(boolean isOn) {
@@ -79,15 +84,53 @@
         mIsNotifySoundOn.set(getmNavigator().getAttachedContext().getString(isOn ? R.string.txt_Sound_on : R.string.txt_Sound_off));
     }
 
+    /**
+     * The row of the language in use: the saved code when it is in the list, otherwise the first
+     * code whose language matches the context's locale (the device's own when nothing is saved).
+     * Gives -1 when no row matches.
+     */
+    private int findLanguageIndex(Context context) {
+        String[] codes = context.getResources().getStringArray(R.array.language_codes);
+        int index = Arrays.asList(codes).indexOf(sharedPrefence.Getvalue(KEY_LANGUAGE));
+        if (index >= 0) {
+            return index;
+        }
+        String language = currentLocale(context).getLanguage();
+        for (int i = 0; i < codes.length; i++) {
+            if (toLocale(codes[i]).getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The locale the context's resources are shown in, as applyLanguage left it. */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     public void showAlertDialog(View view) {
         // The codes come from the same index order as the list items, so which (the tapped row)
         // picks the matching code.
         final String[] codes = view.getResources().getStringArray(R.array.language_codes);
+        // The row in use is marked, so the dialog shows what is already chosen (-1 marks none).
+        final int checkedIndex = findLanguageIndex(view.getContext());
         new AlertDialog.Builder(view.getContext())
                 .setTitle(R.string.txt_Choose_language)
-                .setItems(R.array.languages, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.languages, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        // A single-choice list stays open on a tap, so it is closed here.
+                        dialogInterface.dismiss();
+                        // Picking the language already in use keeps the screens as they are.
+                        if (which == checkedIndex) {
+                            return;
+                        }
                         sharedPrefence.savevalue(KEY_LANGUAGE, codes[which]);
                         // the drawer opens again, in the chosen language
                         DrawerAct drawerAct = getmNavigator().getAttachedContext();
@@ -110,7 +153,13 @@
         }
         // The configuration is copied, so the base context's own resources stay unchanged.
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(new Locale(language));
+        configuration.setLocale(toLocale(language));
         return base.createConfigurationContext(configuration);
     }
+
+    /** A locale from a saved code, which may carry a region after "-" or "_", such as "pt-BR". */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 2);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(code);
+    }
 }
